An edit request always carries a number for every numeric field, even when the caller never chose one. Changing only a member's nickname also sends 0 as the address, level, type, booking period and so on. The server cannot tell that from a deliberate 0 and may overwrite good data.

Numeric fields that were not supplied should be unset, as the text fields already are, while an explicit 0 must still count. Callers should be able to pass null to withdraw a number, and to ask whether a request holds anything to edit besides its ids. Existing calls must keep compiling.

The header comment states the behaviour openly: any field that is never set keeps its default of 0 or null, and the request carries those defaults. For the text fields the default is null, which says "nothing was supplied". For addressId, allotedTime, bookPeriod, memberLevel, id, memberType and memberId the default is 0, and 0 is an ordinary number. So the class has two different ways to express an untouched field, and only one of them is unambiguous.

The cause is in the declarations. Each of the seven numeric properties is initialised with 0 and is therefore inferred as a non-null Int. Once the object exists, nothing in it records whether the 0 came from the initialiser or from a setter. No later step can recover that difference, so the fix has to be in how the fields are declared.

The example in the comment above setMemberId shows the effect. VipEditVipApi().setMemberId(7).setNickName("A") gives memberId 7 and nickName "A" today, but addressId, allotedTime, bookPeriod, memberLevel, id and memberType all hold 0. A caller who wants to rename a member is also stating a level of 0 and an address of 0. With the new declarations the same chain gives memberId 7, nickName "A" and null in those six fields.

A second pair of inputs shows why the meaning of 0 matters. Today setMemberId(7) alone and setMemberId(7).setMemberLevel(0) produce objects with identical contents, because memberLevel is 0 in both. With the new lines memberLevel is null in the first and 0 in the second. A caller who really wants to move a member to level 0 can say so, and a caller who says nothing about the level no longer says it by accident.

I considered keeping the Int fields and treating 0 as "not supplied" somewhere on the way out. That would be a smaller change, but it would make a deliberate 0 impossible to send, and I have no ground for assuming that 0 is never a valid level, type or period. It would replace one ambiguity with another.

I also considered a separate record of which setters were called, for example a set of names kept next to the values. The request library probably builds the parameters from the fields of this object, so an extra bookkeeping field could end up in the request as well. It would also have to be kept in step with every setter. Making the field itself nullable stores the same information without new state, and it follows the pattern that avatarUrl, birthDate and the other text fields already use.

With the fields nullable, the setter parameters should be nullable too. A form screen may fill a request step by step, and if the user empties a numeric input, the caller needs a way to take the value back. With a non-null Int parameter the only choices would be to leave the old number in place or to send 0, which is the very problem being solved. Int? lets the caller pass null and return the field to the unset state.

Widening a parameter from Int to Int? is compatible in source: every call that passes an Int still compiles and stores the same number. On the JVM the parameter becomes a boxed Integer, so code compiled against the old signature has to be rebuilt, which a normal build of the app does anyway. VipAddEditActivity creates the object with no arguments, and that keeps working because the constructor does not change. The setters also keep their return type, so chains are unaffected.

Once null reliably means "not supplied", the class can answer a question that it could not answer before: does this request contain anything to edit? I want that as a small hasChanges function, so that a caller can skip a request that names a member and nothing else. With the present defaults such a check could only compare numbers with 0, and it would miss setMemberLevel(0). The function needs no extra state, since it only tests the fields for null.

The function has to leave out id and memberId. I read those two as identifying the record instead of describing a new value for it, and the existing comment already treats them as a separate pair. So setMemberId(7) alone gives false, setMemberId(7).setNickName("A") gives true, and setMemberId(7).setMemberLevel(0) also gives true. An empty string counts as supplied, because it is not null and a caller may want to blank a remark. The function does not compare against the member's stored profile, and its comment should say so, because the name could suggest otherwise.

What finally goes over the wire depends on how the request library treats a null field. It probably leaves such a field out, and the text fields already rely on whatever it does, since they start as null today. The numeric fields will now get the same treatment. This still has to be checked against the library version in use, and it is worth confirming that the server accepts an edit in which, for instance, id is absent instead of 0. A caller that depends on a 0 being sent can still set it explicitly.

Several comments become false and have to change with the code. The header speaks of a default of 0 and of defaults carried for untouched fields. The comment above setId says that setting one of the two ids leaves the other at 0, and the other will now stay null. I also want a comment at the field declarations saying why the numbers are nullable, because a later tidy-up back to a plain 0 would look harmless and would bring the problem back.

The names of all properties must stay exactly as they are, including the spelling of allotedTime. They are probably the parameter names the server expects, so only the types and initial values change. For the same reason I add no new property to the class: hasChanges is a function and leaves the set of fields as it is.

A test should pin the distinction between unset and 0. Because the fields are private, the simplest assertions go through hasChanges: false for a new instance, false with only setId and setMemberId called, true after setMemberLevel(0), and false again after setMemberLevel(null). Each of the seventeen fields that the function covers deserves its own case, since a field forgotten in that long condition would otherwise go unnoticed. One further test should look at the parameters actually produced for the memberId 7 and nickName "A" example and confirm that none of the six untouched numbers appears as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that edits a member's profile. A caller creates it with no arguments and
  * chains the setters; each setter stores one value and returns the same instance, and getApi gives
- * the edit path. Any field that is never set keeps its default of 0 or null. The request therefore
- * carries those defaults for untouched fields. The nested Bean declares no properties.
+ * the edit path. Any field that is never set stays null, numbers included, so the object holds a
+ * value only for what the caller supplied. A 0 in it is always one that a caller set on purpose.
+ * hasChanges tells whether there is anything to edit besides the two ids. The nested Bean declares
+ * no properties.
  */
 package com.sytatec.app.http.api
 
@@ -15,25 +17,29 @@
     /**
      * Fields are private and have no getters. From outside, the setters below are the only way to
      * change them.
+     *
+     * The numbers are nullable like the strings: null means that the caller did not supply the
+     * field, while 0 is a real value. Do not give them a default of 0, because an untouched field
+     * could then no longer be told from one that was set to 0.
      */
-    private  var addressId  = 0
-    private  var  allotedTime = 0
+    private  var addressId : Int? = null
+    private  var  allotedTime : Int? = null
     private  var  avatarUrl: String? = null
     private  var birthDate: String? = null
-    private  var bookPeriod = 0
+    private  var bookPeriod : Int? = null
     private  var companyName : String? = null
     private  var createTime : String? = null
     private  var email : String? = null
     private  var gender : String? = null
-    private  var memberLevel = 0
+    private  var memberLevel : Int? = null
     private  var mobile : String? = null
     private  var nickName : String? = null
     private  var score : String? = null
     private  var source : String? = null
     private  var status : String? = null
-    private  var id = 0
-    private  var memberType = 0
-    private  var memberId = 0
+    private  var id : Int? = null
+    private  var memberType : Int? = null
+    private  var memberId : Int? = null
     private  var remark : String? = null
 
     /**
@@ -44,9 +50,11 @@
     }
     /**
      * Returns this so calls chain. For example, VipEditVipApi().setMemberId(7).setNickName("A")
-     * yields one instance with memberId 7, nickName "A" and every other field at its default.
+     * yields one instance with memberId 7, nickName "A" and every other field null.
+     *
+     * Every setter also takes null, which withdraws a value that was set before.
      */
-    fun setMemberId( memberId : Int): VipEditVipApi {
+    fun setMemberId( memberId : Int?): VipEditVipApi {
         this.memberId=memberId
         return this
     }
@@ -55,7 +63,7 @@
         this.avatarUrl=avatarUrl
         return this
     }
-    fun setAddressId( addressId : Int): VipEditVipApi {
+    fun setAddressId( addressId : Int?): VipEditVipApi {
         this.addressId=addressId
         return this
     }
@@ -67,15 +75,15 @@
         this.companyName=companyName
         return this
     }
-    fun setAllotedTime( allotedTime : Int): VipEditVipApi {
+    fun setAllotedTime( allotedTime : Int?): VipEditVipApi {
         this.allotedTime=allotedTime
         return this
     }
-    fun setBookPeriod( bookPeriod : Int): VipEditVipApi {
+    fun setBookPeriod( bookPeriod : Int?): VipEditVipApi {
         this.bookPeriod=bookPeriod
         return this
     }
-    fun setMemberType( memberType : Int): VipEditVipApi {
+    fun setMemberType( memberType : Int?): VipEditVipApi {
         this.memberType=memberType
         return this
     }
@@ -121,14 +129,42 @@
         return this
     }
     /**
-     * id and memberId are separate fields; setting one leaves the other at 0.
+     * id and memberId are separate fields; setting one does not touch the other, which stays null
+     * until it is set itself. Neither of them counts as a change in hasChanges.
      */
-    fun setId( id : Int): VipEditVipApi {
+    fun setId( id : Int?): VipEditVipApi {
         this.id=id
         return this
     }
-    fun setMemberLevel( memberLevel : Int): VipEditVipApi {
+    fun setMemberLevel( memberLevel : Int?): VipEditVipApi {
         this.memberLevel=memberLevel
         return this
     }
+
+    /**
+     * True if at least one field other than id and memberId has been supplied. A 0 or an empty
+     * string counts as supplied. The values are not compared with the member's stored profile, so
+     * supplying the value that the member already has gives true as well.
+     *
+     * A field that is added to this class has to be added here too.
+     */
+    fun hasChanges(): Boolean {
+        return addressId != null ||
+                allotedTime != null ||
+                avatarUrl != null ||
+                birthDate != null ||
+                bookPeriod != null ||
+                companyName != null ||
+                createTime != null ||
+                email != null ||
+                gender != null ||
+                memberLevel != null ||
+                mobile != null ||
+                nickName != null ||
+                score != null ||
+                source != null ||
+                status != null ||
+                memberType != null ||
+                remark != null
+    }
 }
